Line cap and line join values that PDF does not define are stored without any trace, so a page drawn with wrong strokes is hard to follow back to its cause. Such values should leave a low-level diagnostic log record, while still being stored exactly as today.

Both setters take a plain int and assign it, nothing more. PDF defines three cap styles and three join styles, numbered 0 to 2 in each case, but a 7 or a -1 goes into the state just as quietly as a 1. Whatever trouble that causes shows up only later, when something reads the value back, and by then nothing says which parameter was odd or when it was set. The setter is the last point where the bad number can be tied to the call that brought it.

I want a record there, not a rejection. Throwing or clamping would change what callers get, and a damaged document that renders tolerably now could stop rendering. The two parameters share the same valid range, so one small private helper that takes the parameter's name serves both and keeps the wording alike. I use the platform's own java.util.logging, which adds no dependency. The level is FINE because a single document can repeat the same bad value many times, and a warning for each would drown other output. The price is that the record appears only once that level is enabled for this class's logger.

With the present code, setLineCap(7) stores 7 and says nothing. Afterwards it still stores 7, and also logs "PDF defines no line cap style 7; storing it as given". A call to setLineJoin(2) stores 2 and stays silent both before and after, since 2 is the upper bound of the defined range.

A test should attach a handler at FINE and check that -1 and 3 each produce one record naming the right parameter, that 0 and 2 produce none, and that the getter returns the passed number every time. I assume callers pass the PDF numbers themselves; that still has to be checked, though a mismatch would cost only extra log records. The header comment says setters store values without checks, so it needs rewording too.

@@ -3,7 +3,8 @@
  * non-stroking colors with their color spaces and alpha, text spacing, font, size, leading and
  * rendering mode, and a transformation matrix. The constructor fills in the starting values and
  * needs a drawing factory to build the matrix. Every other change goes through a setter, which
- * stores the value without checks. copyState makes a snapshot by cloning the object shallowly and
+ * stores the value as given; those for line cap and line join also log values PDF does not define.
+ * copyState makes a snapshot by cloning the object shallowly and
  * then giving the copy its own matrix, so colors, color spaces and the font stay shared between
  * the two states.
  */
@@ -19,10 +20,14 @@
 import com.belvovio.editor.internal.drawing.DrawingMatrix;
 import com.belvovio.editor.internal.c.a.pd.internal.colors.Colors;
 
+import java.util.logging.Logger;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState")
 public class PdfGraphicState implements Cloneable {
 	
+	private static final Logger LOGGER = Logger.getLogger(PdfGraphicState.class.getName());
+	
 	/**
 	 * The constructor does not set this, so a new state starts with 0; the setter accepts any int.
 	 */
@@ -129,6 +134,7 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState.LineCap")
 	public final void setLineCap(int value)
 	{
+		logUndefinedStyle("line cap", value);
 		lineCap = value;
 	}
 
@@ -145,7 +151,20 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicState.LineJoin")
 	public final void setLineJoin(int value)
 	{
+		logUndefinedStyle("line join", value);
 		lineJoin = value;
+	}
+
+	/**
+	 * Logs a value outside 0 to 2, the styles PDF defines for line caps and for line joins alike.
+	 * It only reports; the setters store the value either way.
+	 */
+	private static void logUndefinedStyle(String parameter, int value)
+	{
+		if (value < 0 || value > 2)
+		{
+			LOGGER.fine("PDF defines no " + parameter + " style " + value + "; storing it as given");
+		}
 	}
 
 	@ApiOverride
